The topic search fires a request on every keystroke. Typing a five-letter topic name sends five searches in a row. Each one resets the list, and earlier responses can overwrite later ones. This wastes requests and makes the list flicker while the user is still typing.

Typed text should be searched only once the user pauses briefly. Pressing the keyboard's search key should still search immediately. Clearing the text should still bring back the full list right away. A pending search must not fire after the screen has closed.

Right now the text watcher's afterTextChanged checks whether the edit text is empty. For non-empty text it sets page to 0 and calls presenter.searchTopics. For empty text it resets page and calls presenter.loadTopics. The comment there spells out the consequence: typing "ab" sends a search for "a" and then one for "ab". Every intermediate prefix costs a network round trip. Nothing ties a response to the text that produced it, so a slow reply for "a" arriving after the reply for "ab" would replace the correct list through showTopics.

The fix I want is a short quiet period after the last keystroke. I'll keep a Handler, a single Runnable that reads the current text and searches page 0 of it, and a delay constant of 400 ms. On each non-empty change I remove any posted runnable and post it again with the delay, so only the last keystroke in a burst triggers a search. Because the runnable reads the text when it runs rather than capturing it, it always searches what the field holds at that moment. It also checks for empty text again, in case the text was cleared in between.

One alternative would be to keep sending every request and drop stale responses by comparing the keyword. That needs the presenter to echo the keyword back through showTopics, which takes only a TopicBean, and it still sends all the requests. Another would be to search only on the IME search action. But the current behaviour of searching as you type is clearly intended, and removing it would be a regression. Debouncing inside the activity keeps the presenter contract untouched.

Several paths must bypass or cancel the wait. The editor action for IME_ACTION_SEARCH already searches page 0 immediately. It should first cancel any pending runnable, otherwise the same query would run a second time 400 ms later. Clearing the text goes straight to loadTopics as before, but it also has to drop a pending search. In practice the runnable's own emptiness check covers that, but cancelling is cleaner. I'll put the removal and the flag reset in one small cancelPendingSearch method so the three callers stay consistent.

Load-more needs care. onLoadMoreRequested increments page and picks the source from the current text. If the user types and then scrolls to the bottom before the delay expires, it would ask for page+1 of the new text while the list still shows results for the old text. I'll track a searchPending boolean, since Handler.hasCallbacks is too new for this code's minimum API. While it is set, load-more just calls loadMoreComplete and returns without touching page. The delayed search then resets page to 0, and showTopics calls setNewData, which gives the adapter a fresh list.

Lifecycle matters too. A runnable posted just before the user taps cancel or back would run after finishPage and call the presenter for a finished activity. I'll override onDestroy to cancel the pending search before calling super. The handler is created as a field, which happens on the main thread during activity construction, so postDelayed runs the runnable on the UI thread where searchEdit and presenter are safe to touch.

Here is a concrete case. Typing "ab" at normal speed currently calls searchTopics("a", "0") and then searchTopics("ab", "0"). With the change, the first keystroke posts the runnable, the second removes and reposts it, and 400 ms after the "b" a single searchTopics("ab", "0") goes out. Typing "ab" and pressing search within that window cancels the posted runnable and calls searchTopics("ab", "0") once, immediately. Deleting all the text calls loadTopics("0") at once, exactly as today.

A test should pin a few things down. Rapid typing should produce exactly one searchTopics call carrying the final text and page "0". The IME search action should produce one call with no delayed duplicate. Clearing the text should call loadTopics("0") with no later search. A load-more request during the wait should leave page unchanged and send nothing. Destroying the activity with a search pending should send nothing afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -57,6 +58,28 @@
      */
     int page;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            searchPending = false;
+            String keyword = searchEdit.getText().toString();
+            if (!TextUtils.isEmpty(keyword))
+            {
+                page = 0;
+                presenter.searchTopics(keyword, page + "");
+            }
+        }
+    };
+
     private View loadingLayout;
     private ProgressBar loadingProgress;
 
@@ -118,6 +141,8 @@
                     }
                     else
                     {
+                        // Searches at once, replacing any search still waiting for typing to pause.
+                        cancelPendingSearch();
                         page = 0;
                         presenter.searchTopics(searchEdit.getText().toString(), page + "");
                         KeybordUtils.hideKeyboard(searchEdit, TopicSearchActivity.this);
@@ -131,13 +156,15 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Each edit sends a request: non-empty text searches from page 0, and clearing the
-                // text goes back to page 0 of the full list. Typing "ab" sends a search for "a"
-                // and then for "ab".
+                // Non-empty text is searched from page 0 only after typing pauses for
+                // SEARCH_DELAY_MS, and each keystroke restarts the wait, so typing "ab" quickly
+                // sends a single search for "ab". Clearing the text drops any waiting search and
+                // goes back to page 0 of the full list right away.
+                cancelPendingSearch();
                 if (!TextUtils.isEmpty(searchEdit.getText().toString()))
                 {
-                    page = 0;
-                    presenter.searchTopics(searchEdit.getText().toString(), page + "");
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
                 else
                 {
@@ -198,6 +225,13 @@
             @Override
             public void onLoadMoreRequested()
             {
+                // While typed text is still waiting to be searched, the list on screen belongs to
+                // the old text, so no further page is requested; page 0 of the new text follows.
+                if (searchPending)
+                {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 page++;
                 // The source is chosen by the text at the moment of scrolling, so later pages come
                 // from the same source as page 0.
@@ -288,4 +322,19 @@
     {
 
     }
+
+    void cancelPendingSearch()
+    {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting when the screen closes would otherwise run after the page has
+        // finished.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
